When one of the "my" tab helpers fails, the failure explains almost nothing. A text that cannot be clicked fails with only the text itself as its message. A screen that was never started ends in a bare NullPointerException inside `next`, as does an implicit intent. A missing dialog does the same inside `clickInDialog`. `back` fails with no message at all. Each failure should say what was expected and what was actually there, such as which texts the view tree or dialog shows. That way a broken test in this area can be understood without a debugger. Passing tests must behave exactly as before.

All the screen tests under the "my" tab go through this base class. They open the tab with `myTab`, follow started screens with `next`, hand results back with `back`, and press buttons by their label with `clickText` and `clickInDialog`. Callers use these heavily: they chain `next(home, MyinfoActivity.class)` into `clickInDialog("确定")` into `back(home, myinfo)`, and they click province and city names in a wheel picker by text. When something in such a chain goes wrong, the helper is where the test breaks, and today the helpers report badly.

`next` takes `getNextStartedActivity()` and dereferences it at once with `intent.getComponent().getClassName()`. If the screen under test started nothing, the intent is null. If it started an implicit intent, the component is null. Both end in a NullPointerException inside the helper, which says neither which screen was expected nor from where. The `assertEquals` that follows carries no message either. `back` runs `assertTrue(done.isFinishing())` bare, so a screen that never called finish shows up as an anonymous AssertionError. `clickInDialog` chains `ShadowDialog.getLatestDialog().getWindow()`, which is again a NullPointerException when no dialog was shown. `clickText` passes only the searched text as the message. A failure for "深圳市" therefore reads just "深圳市", and nothing says what the wheel actually shows.

I want every one of these failures to be an assertion that names the expectation and the observed state, and I want successful calls to do exactly what they do now. That decides the approach. `click` keeps its recursion and its rule of returning the first `performClick()` that succeeds. Only the failure path in `clickText` does extra work: it walks the same tree again and collects the non-empty texts of every `TextView` under the root, then fails with `no clickable view shows "深圳市"; shown: [...]`. I considered making `click` itself collect while it searches. That would mix the diagnostic into the hot path and change how the traversal returns, for no benefit to passing tests. A second walk that only runs when the test is already failing is simpler. The collector does not filter on visibility, because `click` does not either. The listing should show exactly the set the search looked at.

In `next`, the expected screen and the starting screen go into a single description, for example "MyinfoActivity from HomeActivity". That description is used in three messages: one for a missing intent, one for an intent without a component (the intent's own `toString` is printed, so the actual action is visible), and one as the message of the existing equality check. The equality check still compares `type.getName()` against the component's class name, so the check is not loosened. `back` gets a message naming the screen that has not finished and the screen that waits for its result. `clickInDialog` first asserts that a dialog exists. It then asserts that this dialog is still showing, because clicking in a dialog that was already dismissed would quietly press a button nobody sees. Callers probably only click in dialogs that are on screen, so this stricter check should not trip any existing test. It still has to be checked against the full test run.

Consider `clickText(wheels, "广东")` where the wheel only shows other provinces. Today the test fails with an AssertionError whose message is "广东". Afterwards it fails with `no clickable view shows "广东"; shown: [` followed by every non-empty label under the wheel and `]`, so the wrong data set or wrong wheel is obvious immediately. For `next(home, MyinfoActivity.class)` when the click started nothing, the test fails today with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "no screen started, expected MyinfoActivity from HomeActivity".

The new messages need `assertNotNull` and `fail` from JUnit's `Assert`, `android.app.Dialog` for the local variable in `clickInDialog`, and `ArrayList` and `List` for the collector. All of these come from libraries the file already depends on or from the standard library. The javadoc of `clickText` has to mention the listing. No signature changes: `next`, `back`, `clickInDialog` and `clickText` keep their parameters and return types, so every existing call compiles and behaves identically when it passes.

The existing tests in this package already exercise the success paths of every helper, so any regression would show there. To pin the new behaviour, a small test should cover a few failure paths. Calling `clickText` with a label that is absent from a simple layout should raise an AssertionError whose message contains both the missing text and a label that is present. Calling `next` on a freshly built activity that started nothing should raise an AssertionError, not a NullPointerException.

@@ -1,10 +1,13 @@
 package com.gardara.ssjt.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import com.gardara.ssjt.AppCase;
 import com.gardara.ssjt.R;
 import com.gardara.ssjt.activity.HomeActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,24 +35,33 @@
   /** Builds the screen that {@code from} started last, which must be a {@code type}. */
   protected <T extends Activity> T next(Activity from, Class<T> type) {
     Intent intent = shadowOf(from).getNextStartedActivity();
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    String wanted = type.getSimpleName() + " from " + from.getClass().getSimpleName();
+    assertNotNull("no screen started, expected " + wanted, intent);
+    assertNotNull("implicit " + intent + " started, expected " + wanted, intent.getComponent());
+    assertEquals("wrong screen started, expected " + wanted, type.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   /** Hands the finished screen's result back to the screen that started it. */
   protected void back(Activity from, Activity done) {
-    assertTrue(done.isFinishing());
+    assertTrue(done.getClass().getSimpleName() + " has not finished, nothing to hand back to " + from.getClass().getSimpleName(), done.isFinishing());
     shadowOf(from).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
   }
 
   /** Clicks the view showing exactly this text in the dialog shown last. */
   protected void clickInDialog(String text) {
-    clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog shown, wanted to click \"" + text + "\"", dialog);
+    assertTrue("the last dialog is already dismissed, wanted to click \"" + text + "\"", dialog.isShowing());
+    clickText(dialog.getWindow().getDecorView(), text);
   }
 
-  /** Clicks the view under root showing exactly this text. */
+  /** Clicks the view under root showing exactly this text; if none takes the click, fails listing the texts shown under root. */
   protected static void clickText(View root, String text) {
-    assertTrue(text, click(root, text));
+    if (click(root, text)) return;
+    List<String> shown = new ArrayList<>();
+    texts(root, shown);
+    fail("no clickable view shows \"" + text + "\"; shown: " + shown);
   }
 
   private static boolean click(View view, String text) {
@@ -58,4 +72,13 @@
     }
     return false;
   }
+
+  /** Collects, in tree order, the non-empty texts of the text views under view. */
+  private static void texts(View view, List<String> into) {
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) into.add(((TextView) view).getText().toString());
+    if (!(view instanceof ViewGroup)) return;
+    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+      texts(((ViewGroup) view).getChildAt(i), into);
+    }
+  }
 }
